Only the username of an update for another user is length-checked. Owner and delegatedBy accept text of any length, so a command with a huge owner or delegatedBy still passes Bean Validation and only fails further down, if at all. All three names should be held to the same 1000-character limit when validated. Null owner and delegatedBy must stay allowed, and the limit should be easy for other code to reuse.

Today the class declares three fields of its own. `username` carries `@NotNull` and `@Size(max = 1000)`, while `owner` and `delegatedBy` carry no constraints at all. A validator run over the command therefore reports an overlong username but stays silent about an owner or delegatedBy of any length. All three hold the same kind of value, a user name, so it is odd that only one is bounded. Whatever stores or looks up these names probably assumes a bound just as it does for the username.

The fix I want keeps the existing model: Bean Validation annotations that apply only when a validator runs. The field comment already says the constructor does not enforce the limits, and I keep that. Checking lengths inside the builder constructor and throwing would be another option the code suggests, since every value passes through a setter. But that would change behaviour for every builder caller and mix two validation styles, so I stay with annotations. I also give the 1000 a name, a public `MAX_NAME_LENGTH` constant, so the three `@Size` annotations cannot drift apart and callers can read the limit instead of copying the number. Annotation attributes accept compile-time constants, and Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields. Adding the constant therefore creates no getter and leaves equality unchanged.

`owner` and `delegatedBy` get `@Size` only, not `@NotNull`. `@Size` treats null as valid, so commands that leave them out behave as before. Validating an empty `builder().build()` still yields the username `@NotNull` violation and nothing more, because the new annotations do not fire on null. A builder call with username "bob" and owner "admin" still validates cleanly. Two comments need mending. The field Javadoc mentions only the username limits, and the class header calls username, owner and delegatedBy "required" without mentioning lengths. Both should state that all three share the length limit and that only username must be present.

Some examples. An owner of 1001 characters with username "bob" produces no violations today and one `@Size` violation on `owner` under the new lines. A delegatedBy of exactly 1000 characters passes in both cases, because the bound is inclusive. An empty string for owner passes too, since there is no minimum. The username's behaviour is identical, because its annotation value stays 1000, now spelled through the constant.

A test should pin down four things. An owner of `MAX_NAME_LENGTH + 1` characters gives exactly one violation, whose property path is `owner`. The same holds for `delegatedBy`. A value of exactly `MAX_NAME_LENGTH` characters passes. Null owner and delegatedBy add no violations beyond the username one. Code elsewhere that writes these fields probably already keeps them short, but callers that build commands from external input should be checked once the validator starts rejecting long values.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for updating a user other than the caller. On top of the inherited update
- * fields it adds a required username, owner and delegatedBy. Its builder constructor hands each
+ * fields it adds a required username and an optional owner and delegatedBy, all three held to
+ * the same maximum length when the object is validated. Its builder constructor hands each
  * argument to a setter, including the setters inherited from UpdateUserCommand. Equality and hash
  * code also take the superclass fields into account.
  */
@@ -32,14 +33,25 @@
 @EqualsAndHashCode(callSuper = true)
 public class UpdateOtherUserCommand extends UpdateUserCommand {
     /**
-     * These Bean Validation limits, non-null and at most 1000 characters, apply only when a
-     * validator checks the object. The constructor does not enforce them, so a builder call
-     * without a username still produces an object.
+     * Longest username, owner or delegatedBy value that passes validation.
+     */
+    public static final int MAX_NAME_LENGTH = 1000;
+
+    /**
+     * These Bean Validation limits, non-null and at most MAX_NAME_LENGTH characters, apply only
+     * when a validator checks the object. The constructor does not enforce them, so a builder
+     * call without a username still produces an object.
      */
     @NotNull
-    @Size(max = 1000)
+    @Size(max = MAX_NAME_LENGTH)
     private String username;
+    /**
+     * Owner and delegatedBy may be null, but when present they are held to the same length
+     * limit as username. Like the username limits, this applies only when a validator runs.
+     */
+    @Size(max = MAX_NAME_LENGTH)
     private String owner;
+    @Size(max = MAX_NAME_LENGTH)
     private String delegatedBy;
 
 
